The audio recording screen repeats several of its UI steps. The preview layout is computed separately for opening and for closing the panel. The original-sound hint rule, the posted slider progress and the hiding of the loading mask each appear twice. Stopping a recording and creating a new record point are also written once per branch. A change to any of these steps has to be made in two places, and a missed one lets the two paths drift apart. Each step should exist once, with the screen behaving exactly as it does today and its public members unchanged.

The clearest repetition is in `togglePanel`. When the panel opens, the code picks a background colour, computes a top margin from 52dp plus the status bar height, a bottom margin of 282dp and a preview height, refreshes `PreviewLayoutConfig` and calls `api.updatePreviewLayout`. When the panel closes, it does the same work again. Only the colour source and the `PreviewLayoutParams` factory differ, and a reader has to compare both blocks to find that out.

The show branch also ends in an early `return`, so the hide path is simply whatever follows the `if` block. That structure is the reason the layout code exists twice: there is no common tail in which it could live. If I turn the hide path into a real `else`, both branches reach the same final statement, and one `updatePreviewLayout(show)` call serves them both.

Inside that helper I keep the order of the present code: first the colour, then the margins and the height, then `PreviewLayoutConfig.INSTANCE.refresh()`, and only then the creation of the layout params. I do not know whether `refresh()` affects what the factories produce, so I prefer not to move anything across it. The opening case still goes through `createWithDefaults` with `false, false, 1984`, and the closing case still uses the four-argument `create`.

I considered passing the colour and a factory lambda into the helper, so that it would not need to know about the two states. That would push the differences back into `togglePanel` and add a function type for only two callers. A boolean fits better here, because `togglePanel` already has exactly that value in `show`. The two factory results now meet in one local variable. They are presumably the same type, since both are passed to the same method today, and the compiler will confirm that.

The original-sound hint follows one rule in two places: if `audioRecorderParam.mStack` is empty the hint gets visibility 8, otherwise it gets 0. `stopRecord` and the opening path of `togglePanel` both spell this out with five lines each. I move the rule into `updateOriginalSoundHint()`. It reads the stack at the moment of the call, so in `stopRecord` it still has to run after `audioRecorderParam.mStack = slider.stack`, and it does.

The slider progress is posted with the same `FloatCapturingRunnable(track, progress, 2)` expression in both functions. The selector 2 is a bare number that has to match on both sides, which is a good reason to write it only once. `postSliderProgress` takes the progress as its parameter: `togglePanel` passes 0.0f and `stopRecord` passes the stop position divided by `videoDuration`. It still goes through `HandlerHook.viewPost`, so the update remains posted and does not become immediate.

In `stopRecord`, both values of `reachedEnd` notify the security check service and then stop the recorder. The real difference is what surrounds that pair. At the end of the video, `currentPoint` gets `videoDuration` before the stop. Otherwise the recorder's result may supply the position afterwards. I therefore keep a short `if` before the shared pair and a second one after it. Moving the `videoDuration` assignment below the stop would allow a single `if`/`else`, but it would change the order in which the point and the recorder are updated, and a refactoring has no reason to take that risk.

A concrete case for stopping is `position` -1, `reachedEnd` false, a recorder result of 1500 and a `videoDuration` of 3000. The present code sets `stopPosition` to 1500, writes it to the point, emits `RecordState.atPosition(1500)` and posts a progress of 0.5. The new code does the same in the same order. If `reachedEnd` is true, the point becomes 3000, the recorder is stopped, and no position state or slider progress is sent, before and after. The only additional operation there is converting a result that nobody uses to an Int, which has no effect.

`startPlayback` has a similar split when a recording begins. If a `currentPoint` exists, the new `Point` starts at its `y`; if not, it starts at the player's position, or at 0 when that position is below 50. Both branches then push a `Point` with equal start and end onto `slider.trackView.mStack`. Only the start position really differs, so the conditional can produce that value and a single push can follow it.

This also removes the need for the mutable `startPosition` declared as 0 at the top of the function, far from the only branch that uses it. With no current point, a player position of 30 gives a point at 0 both today and afterwards, and 50 gives a point at 50, because the comparison is `>= 50`. With a current point whose `y` is 1200, the state is set to `atPosition(1200)` and the new point starts at 1200. I keep the read of `point.y` after the state update, as it is now, in case an observer reacts to that update.

In `handleMsg`, messages 2 and 4 share the same three statements: `isActive` becomes true, the status view gets visibility 8, and the loading view gets visibility 8. Message 4 then goes on to clear the recording flag, restore playback and emit the playing state. With `hideLoading()` in place, message 2 is exactly that call, and message 4 is that call plus its own work. The existing comment about messages 2 and 4 hiding the mask stays correct. Message 1 is the only one that shows the mask, so it has no duplicate and stays as it is.

All four helpers are private. Other classes in the program hold a reference to this scene, and the slider layout receives it in its constructor, so the signatures and public properties of the scene have to stay as they are. Nothing that those classes use is renamed or narrowed.

I deliberately leave the remaining similar-looking code alone. Calls such as `DisplayUtils.dpToPx(282.0f, mActivity).toInt()` are one-line expressions, and wrapping every conversion would spread the change without removing a decision that can drift. The helpers I add each hold either a rule, such as when the hint is visible, or a fixed sequence, such as the layout update.

Since behaviour must not change, tests should pin down results at the branches. For stopping, they should cover -1, an explicit position and `reachedEnd` true, checking the point, the emitted state and whether slider progress is posted. For starting, player positions 49 and 50 without a current point are the useful boundaries, along with one case that continues from an existing point. For the panel, opening and closing should each make exactly one `updatePreviewLayout` call with the right factory. For the messages, 2 must hide the mask without touching playback, while 4 must do both.

@@ -136,6 +136,45 @@
             ScreenUtils.com_ss_android_ugc_aweme_shortvideo_ScreenUtils_com_ss_android_ugc_tiktok_tools_performance_lancet_SearchPreloadLancet_getNavigationBarHeight(mActivity)
     }
 
+    // Fits the video preview to the opened or closed record panel.
+    private fun updatePreviewLayout(panelShown: Boolean) {
+        val api = editPreviewApi
+        val backgroundColor = if (panelShown) {
+            EditBackgroundColors.get(true, false, false, false)
+        } else {
+            ThemeUtils.getColor(com.ss.android.ugc.tiktok.lite.R.attr.dr, recordLayout.context)
+        }
+        val topMargin = DisplayUtils.dpToPx(52.0f, mActivity).toInt() + ScreenUtils.getStatusBarHeight(mActivity)
+        val bottomMargin = DisplayUtils.dpToPx(282.0f, mActivity).toInt()
+        val previewHeight = calculatePreviewHeight()
+        PreviewLayoutConfig.INSTANCE.refresh()
+        val layoutParams = if (panelShown) {
+            PreviewLayoutParams.createWithDefaults(
+                backgroundColor, topMargin, bottomMargin, previewHeight, false, false, 1984
+            )
+        } else {
+            PreviewLayoutParams.create(backgroundColor, topMargin, bottomMargin, previewHeight)
+        }
+        api.updatePreviewLayout(layoutParams)
+    }
+
+    // The hint is only shown once something has been recorded.
+    private fun updateOriginalSoundHint() {
+        val visibility = if (audioRecorderParam.mStack.isEmpty()) 8 else 0
+        ViewHooks.setVisibility(visibility, originalSoundHint)
+    }
+
+    private fun postSliderProgress(progress: Float) {
+        val track = slider
+        HandlerHook.viewPost(track, FloatCapturingRunnable(track, progress, 2))
+    }
+
+    private fun hideLoading() {
+        isActive = true
+        ViewHooks.setStatusViewVisibility(progressView, 8)
+        ViewHooks.setVisibility(8, loadingView)
+    }
+
     // A position of -1 takes the position reported by the recorder.
     fun stopRecord(position: Int, cert: Cert, reachedEnd: Boolean) {
         var stopPosition = position
@@ -164,19 +203,16 @@
             if (holder != null) {
                 if (reachedEnd) {
                     currentPoint?.y = videoDuration
-                    ServiceManager.get().getService(IToolsCameraAudioSecurityCheckService::class.java).onRecordStop()
-                    holder.recorder.stopRecord(cert)
-                } else {
-                    ServiceManager.get().getService(IToolsCameraAudioSecurityCheckService::class.java).onRecordStop()
-                    val recordedPosition = holder.recorder.stopRecord(cert).toInt()
+                }
+                ServiceManager.get().getService(IToolsCameraAudioSecurityCheckService::class.java).onRecordStop()
+                val recordedPosition = holder.recorder.stopRecord(cert).toInt()
+                if (!reachedEnd) {
                     if (stopPosition == -1) {
                         stopPosition = recordedPosition
                     }
                     currentPoint?.y = stopPosition
                     recordStateLiveData.value = RecordState.atPosition(stopPosition)
-                    val track = slider
-                    val progress = stopPosition.toFloat() / videoDuration
-                    HandlerHook.viewPost(track, FloatCapturingRunnable(track, progress, 2))
+                    postSliderProgress(stopPosition.toFloat() / videoDuration)
                 }
                 slider.onRecordStopped()
             }
@@ -188,11 +224,7 @@
         }
         hasPendingStop = false
         audioRecorderParam.mStack = slider.stack
-        if (audioRecorderParam.mStack.isEmpty()) {
-            ViewHooks.setVisibility(8, originalSoundHint)
-        } else {
-            ViewHooks.setVisibility(0, originalSoundHint)
-        }
+        updateOriginalSoundHint()
         ViewHooks.setEffectViewVisibility(audioEffectView, 0)
         ViewHooks.setLottieVisibility(4, recordingAnimation)
         recordingAnimation.cancelAnimation()
@@ -234,14 +266,9 @@
             ViewHooks.setVisibility(0, controlsView)
             progressCallback.onProgress(0.0f, true)
             slider.stack = audioRecorderParam.mStack
-            val track = slider
-            HandlerHook.viewPost(track, FloatCapturingRunnable(track, 0.0f, 2))
+            postSliderProgress(0.0f)
             recordPositionLiveData.value = 0L
-            if (audioRecorderParam.mStack.isEmpty()) {
-                ViewHooks.setVisibility(8, originalSoundHint)
-            } else {
-                ViewHooks.setVisibility(0, originalSoundHint)
-            }
+            updateOriginalSoundHint()
             listenerRegistry?.addListener(backKeyListener)
             val initRunnable = CapturingRunnable(this, 181)
             audioRecorderHolder = AudioRecorderHolder()
@@ -251,34 +278,18 @@
                 toast.setMessage(com.ss.android.ugc.tiktok.lite.R.string.fp9)
                 toast.show()
             }
-            val api = editPreviewApi
-            val backgroundColor = EditBackgroundColors.get(true, false, false, false)
-            val topMargin = DisplayUtils.dpToPx(52.0f, mActivity).toInt() + ScreenUtils.getStatusBarHeight(mActivity)
-            val bottomMargin = DisplayUtils.dpToPx(282.0f, mActivity).toInt()
-            val previewHeight = calculatePreviewHeight()
-            PreviewLayoutConfig.INSTANCE.refresh()
-            api.updatePreviewLayout(
-                PreviewLayoutParams.createWithDefaults(backgroundColor, topMargin, bottomMargin, previewHeight, false, false, 1984)
-            )
-            return
-        }
-        ViewHooks.setVisibility(8, recordLayout)
-        ViewHooks.setVisibility(8, stopLayout)
-        listenerRegistry?.removeListener(backKeyListener)
-        pulseAnimator.cancel()
-        val api = editPreviewApi
-        val backgroundColor = ThemeUtils.getColor(com.ss.android.ugc.tiktok.lite.R.attr.dr, recordLayout.context)
-        val topMargin = DisplayUtils.dpToPx(52.0f, mActivity).toInt() + ScreenUtils.getStatusBarHeight(mActivity)
-        val bottomMargin = DisplayUtils.dpToPx(282.0f, mActivity).toInt()
-        val previewHeight = calculatePreviewHeight()
-        PreviewLayoutConfig.INSTANCE.refresh()
-        api.updatePreviewLayout(PreviewLayoutParams.create(backgroundColor, topMargin, bottomMargin, previewHeight))
+        } else {
+            ViewHooks.setVisibility(8, recordLayout)
+            ViewHooks.setVisibility(8, stopLayout)
+            listenerRegistry?.removeListener(backKeyListener)
+            pulseAnimator.cancel()
+        }
+        updatePreviewLayout(show)
     }
 
     fun startPlayback(cert: Cert, record: Boolean) {
         val player = videoData ?: return
         ViewHooks.setVisibility(4, controlsView)
-        var startPosition = 0
         val musicVolume: Float
         val voiceVolume: Float
         if (record) {
@@ -304,18 +315,16 @@
         audioRecordViewModel.updateVolume(musicVolume, voiceVolume)
         if (record) {
             val point = currentPoint
-            if (point != null) {
+            val startPosition = if (point != null) {
                 recordStateLiveData.value = RecordState.atPosition(point.y)
-                val y = point.y
-                currentPoint = slider.trackView.mStack.push(Point(y, y, System.currentTimeMillis()))
+                point.y
             } else {
+                // A position below 50 counts as the start of the video.
                 val currentPosition = player.currentPosition()
-                if (currentPosition >= 50) {
-                    startPosition = currentPosition
-                }
-                currentPoint = slider.trackView.mStack
-                    .push(Point(startPosition, startPosition, System.currentTimeMillis()))
-            }
+                if (currentPosition >= 50) currentPosition else 0
+            }
+            currentPoint = slider.trackView.mStack
+                .push(Point(startPosition, startPosition, System.currentTimeMillis()))
             isRecording = true
             val holder = audioRecorderHolder
             if (holder != null) {
@@ -373,15 +382,9 @@
                 ViewHooks.setStatusViewVisibility(progressView, 0)
                 progressView.startLoading()
             }
-            2 -> {
-                isActive = true
-                ViewHooks.setStatusViewVisibility(progressView, 8)
-                ViewHooks.setVisibility(8, loadingView)
-            }
+            2 -> hideLoading()
             4 -> {
-                isActive = true
-                ViewHooks.setStatusViewVisibility(progressView, 8)
-                ViewHooks.setVisibility(8, loadingView)
+                hideLoading()
                 audioRecordViewModel.setRecording(false)
                 videoData?.restorePlayback(true)
                 recordStateLiveData.value = RecordState.playing()
